When one PromptDialog is reused, a prompt shown while the previous one is still leaving gets lost: its content goes into the departing view and vanishes with it. Any show call made after a dismissal should put its prompt up properly, with its full stay time. That stay time should follow the configured stayDuration on every show, not just the first, and should not shrink when the device's animator duration scale is turned down. dismissImmediately should take the prompt down at once even during the exit animation, and repeated dismissAnimated calls should be ignored from the first one on.

The trouble starts with how the class records where the prompt view is. There are two booleans, attached and exiting, and during an exit attached stays true until the animation's end callback removes the view. attachView only asks whether attached is false, so a show that arrives during the exit adds nothing and starts no enter animation. showPrompt then finds attached true, writes the new content into the departing view and restarts the timer. A moment later onAnimationEnd removes that view, and the new message goes with it.

showLoading has its own form of this. If the prompt type is 102 it only changes the text, without asking whether the view is on its way out or even attached. The activity that processes video keeps one dialog in a field and calls showLoading and dismissAnimated on it, so a second round started right after the first is exactly the sequence that can go wrong. Callers that build a new dialog for each message do not meet it.

The exiting flag is also late. dismissAnimated starts the animation and attaches the listener, but exiting only becomes true in onAnimationStart, which the platform calls once the animation really begins to draw. Between the request and that callback the code believes nothing is leaving. A second dismissAnimated in the gap starts the exit animation over.

So I want one state with three values, hidden, shown and exiting, and I want exiting to begin with the request. Two booleans allow a fourth combination, exiting without being attached, which means nothing, and resetAttached can produce it today because it clears only attached. With one field every question has a single answer: dismissAnimated acts only from shown, attachView only from hidden.

For a show during the exit I see three options. I could cancel the animation and keep the view up, I could queue the request until the exit ends, or I could finish the exit on the spot and then show as usual. Keeping the view depends on prepareExit being fully undone by the next showType or showLoading, which I would have to check in the view class. Queuing makes the user wait and needs storage for pending requests, plus a rule for several of them.

Finishing the exit at once is the simplest. The view is taken out, the state is hidden, and the show follows the same path as one made long after the last dismissal. The enter animation plays again if it is wanted. The visible cost is that a half-faded prompt jumps to the start of the new one, which is reasonable when the content is being replaced anyway.

Taking the view out early needs care with the platform's animation callbacks. Clearing an animation that has started but not ended makes it report its end, and that report may be posted and arrive after the new prompt is up. I therefore detach the listener from the exit animation before clearing it. The listener also acts only while the state is exiting, so a stray end callback cannot remove a prompt that is merely shown. Clearing matters for another reason: a view group keeps drawing a removed child for as long as that child has an animation.

In the removal helper I set the state to hidden before calling removeView. The view class probably reacts to being detached by calling back into the dialog, and by then the state should already say that nothing is up. resetAttached, the likely callback, then just repeats what has been done. When it is called for an outside detachment it also stops the timer and leaves the exiting state, so the dialog cannot get stuck there.

The stay timer needs the same attention, because a rescued prompt must get its proper time. At present it is a ValueAnimator from 0 to 1 that draws nothing and is used only for its end event. It is built on the first call, so stayDuration is read once. It also obeys the system animator duration scale: with that scale at zero the animator is over almost at once, and the success or error message is dismissed before anyone can read it. How long a message stays is not decoration and should not depend on that setting.

The animator is also why forceEnding exists. Its end() runs onAnimationEnd synchronously, so the flag has to tell a forced end from a real one. The constructor already creates a Handler and does nothing with it. Kept in a field, it can post a Runnable after stayDuration and remove it again, and removal has no side effect, so the flag disappears. Restarting reads the duration each time, and loading simply stops the timer.

Take one dialog where showLoading is up, dismissAnimated is called, and showError with "failed" comes while the fade is running. Under the present lines attached and exiting are both true, attachView skips addView, "failed" is written into the fading view, and the end callback removes it. Under the new lines finishExit clears the fade and removes the view, attachView adds it again, the error content is applied, and the timer runs for the full stayDuration.

For the timer, suppose a dialog shows a success with stayDuration at 1000 and an error later with it set to 3000. Today the error is dismissed after 1000, because the animator was built with that value. Afterwards it stays for 3000. With the animator scale at zero both go away almost immediately today, while the posted delay still gives 1000 and 3000.

dismissImmediately has to change with the rest. It does nothing today once the exit is running. If I kept that rule while exiting begins at the request, a call made in the gap before the first frame, which removes the view today, would stop working, and a window that is not being drawn could hold on to its prompt. Letting it act in every state but hidden avoids both and fits its name. dismissAnimated still falls back to it when no animation is wanted, and all public signatures stay as they are.

Tests should pin down the order of calls on one instance. A show after dismissAnimated, both before the first exit frame and in the middle of the fade, must leave the view in the content root after the old exit would have ended. The same goes for showLoading following a loading dismissal. A second dismissAnimated must not start the exit over, dismissImmediately during the fade must remove the view straight away, and loading shown after a success must outlive that success's stay time. A changed stayDuration should take effect on the next success or error.

@@ -1,7 +1,5 @@
 package com.torvanex.zzjeq.ui.dialog.promptdialog;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -40,14 +38,12 @@
      */
     private InputMethodManager inputMethodManager;
     /**
-     * Whether attached to content view
-     */
-    private boolean attached;
-
-    /**
-     * Whether the exit animation is playing
-     */
-    private boolean exiting;
+     * Where the prompt view is: not in the content view, up, or up with its exit requested.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_EXITING = 2;
+    private int state = STATE_HIDDEN;
     /**
      * Animation for show or dismiss.
      */
@@ -61,8 +57,38 @@
      */
 
     private PromptCallback dismissCallback;
-    private boolean forceEnding;
-    private ValueAnimator mHideAnim;
+    /**
+     * Auto-dismiss timer of success and error prompts.
+     */
+    private Handler stayHandler;
+    private final Runnable stayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissAnimated();
+        }
+    };
+    /**
+     * Takes the view out when the exit animation is over.
+     */
+    private final Animation.AnimationListener exitListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // An end reported late must not remove a prompt that has been shown since.
+            if (state == STATE_EXITING) {
+                detachView();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     public PromptDialog(Activity activity) {
         this(PromptConfig.getInstance(), activity);
@@ -84,18 +110,18 @@
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         initAnimations(screenWidth, screenHeight);
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        Handler handler = new Handler();
+        stayHandler = new Handler();
     }
 
     /**
      * attach the view to window
      */
     private void attachView(boolean anim) {
-        // The attached flag keeps promptView from being added twice. The enter animation only
-        // plays on the first attach, so a repeat show just updates the content in place.
-        if (!attached) {
+        // The state keeps promptView from being added twice. The enter animation only plays
+        // when the view is added, so a repeat show just updates the content in place.
+        if (state == STATE_HIDDEN) {
             contentView.addView(promptView);
-            attached = true;
+            state = STATE_SHOWN;
             if (promptView.getConfig().withAnim) {
                 if (enterAnimation != null && anim) {
                     promptView.startAnimation(enterAnimation);
@@ -105,51 +131,44 @@
     }
 
     /**
-     * Auto-dismiss timer. The animator is built once, so stayDuration is read only on the first
-     * call. When it ends normally it calls dismissAnimated. skipStart=true only stops a pending
-     * dismiss, which loading uses to stay up until dismissed explicitly.
-     */
-    private void startDelayAnimator(final boolean skipStart) {
-        if (mHideAnim == null) {
-            mHideAnim = ValueAnimator.ofInt(0, 1);
-            mHideAnim.setDuration(promptView.getConfig().stayDuration);
-            mHideAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!forceEnding) {
-                        dismissAnimated();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        } else {
-            if (mHideAnim.isRunning()) {
-                // Set before end() because ValueAnimator.end() calls onAnimationEnd synchronously.
-                // Without it, restarting the timer would dismiss the prompt that is being shown.
-                forceEnding = true;
-                mHideAnim.end();
-            }
-        }
-        if (!skipStart) {
-            mHideAnim.start();
-            // Cleared only after a restart. With skipStart the flag stays set, and nothing is
-            // running until the next start clears it.
-            forceEnding = false;
-        }
+     * Starts the auto-dismiss timer from the beginning. stayDuration is read on every call. A
+     * Handler is used because an animator would be shortened by the system's animator scale.
+     */
+    private void restartStayTimer() {
+        stopStayTimer();
+        stayHandler.postDelayed(stayTimeout, promptView.getConfig().stayDuration);
+    }
+
+    /**
+     * Drops a pending auto-dismiss, if there is one.
+     */
+    private void stopStayTimer() {
+        stayHandler.removeCallbacks(stayTimeout);
+    }
+
+    /**
+     * Completes an exit that is still under way, so that the next prompt starts from a detached
+     * view instead of being removed together with the old one.
+     */
+    private void finishExit() {
+        if (state == STATE_EXITING) {
+            detachView();
+        }
+    }
+
+    /**
+     * Takes the view out of the content view at once, whatever animation it is playing.
+     */
+    private void detachView() {
+        stopStayTimer();
+        if (state == STATE_EXITING) {
+            // clearAnimation reports the end of a running animation, which is not wanted here.
+            exitAnimation.setAnimationListener(null);
+        }
+        // A removed child is still drawn for as long as it has an animation.
+        promptView.clearAnimation();
+        state = STATE_HIDDEN;
+        contentView.removeView(promptView);
     }
 
     /**
@@ -205,11 +224,12 @@
         lp.setMessage(msg);
         lp.setMessageLines(drawbleId);
         hideKeyboard();
+        finishExit();
         attachView(anim);
-        if (attached) {
+        if (state == STATE_SHOWN) {
             promptView.applyConfig(lp);
             promptView.showType(type);
-            startDelayAnimator(false);
+            restartStayTimer();
         }
     }
 
@@ -225,9 +245,10 @@
     }
 
     public void dismissAnimated() {
-        // The exiting flag is only set when the animation actually starts. After that, repeated
-        // calls are ignored until removal finishes.
-        if (attached && !exiting) {
+        // The exit counts from this call, not from the first animation frame. Repeated calls are
+        // ignored until the view is removed or shown again.
+        if (state == STATE_SHOWN) {
+            stopStayTimer();
 
             if (promptView.getConfig().withAnim && exitAnimation != null) {
                 // 102: loading
@@ -243,27 +264,10 @@
                     promptView.prepareBottomMessageExit();
                 }
                 promptView.prepareExit();
+                state = STATE_EXITING;
+                // Set on every dismiss, because detachView takes the listener off again.
+                exitAnimation.setAnimationListener(exitListener);
                 promptView.startAnimation(exitAnimation);
-                exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        exiting = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Removal and the flag reset happen only at animation end. Until then
-                        // attached stays true.
-                        contentView.removeView(promptView);
-                        exiting = false;
-                        attached = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
             } else {
                 dismissImmediately();
             }
@@ -271,11 +275,9 @@
     }
 
     public void dismissImmediately() {
-        // Does nothing while an exit animation runs; that animation's end callback performs the
-        // removal.
-        if (attached && !exiting) {
-            contentView.removeView(promptView);
-            attached = false;
+        // Cuts an exit animation short if one is pending or running.
+        if (state != STATE_HIDDEN) {
+            detachView();
         }
     }
 
@@ -287,9 +289,10 @@
     }
 
     public void resetAttached() {
-        // Clears only the flag and leaves the view in place. The view must already be detached
-        // from its parent, or the next addView in attachView fails.
-        attached = false;
+        // Resets the state and the timer but leaves the view in place. The view must already be
+        // detached from its parent, or the next addView in attachView fails.
+        stopStayTimer();
+        state = STATE_HIDDEN;
     }
 
     public void showError(String msg) {
@@ -308,9 +311,10 @@
     public void showLoading(String msg, boolean anim) {
         enterAnimation = enterSet;
         exitAnimation = exitSet;
-        // When a loading prompt is already the current type, only the text changes. There is no
-        // reattach and the timer is left alone.
-        if (promptView.getPromptType() == 102) {//if current type is loading
+        finishExit();
+        // When a loading prompt is already up, only the text changes. There is no reattach and
+        // the timer is left alone. A loading prompt that was leaving is shown anew instead.
+        if (state == STATE_SHOWN && promptView.getPromptType() == 102) {//if current type is loading
             promptView.setLoadingText(msg);
         } else {
             PromptConfig lp = PromptConfig.getInstance();
@@ -323,7 +327,7 @@
             promptView.showLoading();
             // Cancels any auto-dismiss left from a previous success or error, so loading is not
             // closed by that timer.
-            startDelayAnimator(true);
+            stopStayTimer();
         }
     }
 
